When a download or impression check in these core SDK tests fails, the output says almost nothing about why. The local HTTP server's handler can throw, for example on a missing User-Agent, and the test then only sees an unexplained failed download. A downloaded file that cannot be read throws from inside the downloader's callback instead of appearing in the recorded events. The impression and child-count assertions fail with bare expected/actual values. Each failure should say which step broke, what the server received and how tall the container was, so problems can be diagnosed without rerunning under a debugger.

The download test runs a local HTTP server whose handler parses the status code from the path and echoes the request's User-Agent back as the body. Every step in that lambda can throw. A path that is not a number breaks `Integer.parseInt`. A request without a User-Agent makes `getFirst` return null, and `getBytes` then throws a NullPointerException. As far as I know, the JDK server treats an exception from a handler by closing the connection and logging it at a level no test run shows. The downloader then reports a plain failure. From the test's side, a broken handler and a real 404 or 503 can look the same.

Here is a concrete case. Suppose the downloader stopped sending the User-Agent it is given. Today the handler throws on the first request, the 200 download becomes some "failed 1 …" entry, and the single list comparison at the end reports a mismatch in the first element. Nothing in that output points at the header. With the new lines, the handler catches its own exceptions and records them in a separate list, and that list is asserted empty before the events are compared. The same scenario then fails first on "errors in the test server's handler" with the NullPointerException text in the list.

I also want to know what the server actually received. So the handler records each request as its path followed by the User-Agent, and the final events comparison carries that record in its message. If the outcomes come out wrong, the message shows whether the 503 was requested twice and which agent arrived. I deliberately do not assert this record exactly. The downloader might plausibly issue extra requests, such as a probe or a resumed range, and I do not want a diagnostic to turn into a new claim about request counts. The server-side errors are a different matter. They are always a fault of the test itself, so asserting that list empty sharpens the test without assuming anything about the downloader.

Both lists are filled on the server's dispatcher thread and read on the test thread after `server.stop(0)`. I use `CopyOnWriteArrayList` so that visibility is not a question, which needs one new import. The `exchange.close()` call moves into a `finally` block. That way an exception before `sendResponseHeaders` still closes the exchange, and the client sees a closed connection rather than hanging until its read timeout. On the normal path the response is unchanged: the same code, the same body for 200, and the same -1 length for the others.

The listener's `onDownloadSucceeded` currently wraps any read failure in an `AssertionError`. That error is thrown from inside `ResourceDownloader.run`, so what happens next depends on the downloader. It may propagate out of `download`, or it may be caught and turned into some other callback. In either case the ordered event list, which is the backbone of these tests, loses the entry. I change it to record "succeeded but unreadable", followed by the file and the exception, as an event. This does not loosen anything, because no expected list contains that string, so the comparison still fails. It now fails with the unreadable entry shown in its place among the other outcomes.

I take the file reference before the `try`, but keep `toPath()` inside it. A null file then produces a recorded NullPointerException rather than an escaping one, and the message shows "null". The listener's doc comment promises that the bytes are added on success, so I extend it to mention the unreadable case.

The impression test is the other place where failures are opaque. It relies on layout arithmetic. The 200 px child only half fits the 100 px window, and after shrinking to 40 px the whole container fits. If Robolectric lays things out differently, the first assertion fails as "expected:<[]> but was:<[impression]>" with no hint of what the geometry was. I give that assertion a message that includes `container.getHeight()` at that moment. If the layout went wrong, the message then shows whether the container really wrapped the 200 px child.

The remaining assertions in that stretch get short messages naming the rule they check: the height after shrinking, one impression once fully shown, the ignored repeat, and the child that `attach` adds and `detach` removes. JUnit's three-argument `assertEquals` keeps the compared values exactly as they are. No expected value changes and no assertion is dropped. The existing comments stay true because the flow is untouched.

A fuller alternative would be to put the resource URL into every failure event. That would make the expected strings depend on the random port, and the expectations would have to be built dynamically, which makes the list harder to read. Keeping the served-request record in the assertion message gives the same information without touching the event format.

Edge cases remain in the catch path. If the handler fails after `sendResponseHeaders`, for example while writing, the error is still recorded and the exchange is still closed. The client may then see a truncated 200, and the recorded error explains it. When everything works, the expectations stay as the comment describes them: "succeeded agent", "failed 1 false false", "failed 1 false true", "failed 1 true true" and "failed 2 true true". The served record should then read "/200 agent" through "/503 agent", though I only print it.

@@ -54,6 +54,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,22 +146,23 @@
 
         // Half of the ad shows; the default config asks for all of it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(List.of(), this.events);
+        assertEquals("no impression while only part of the ad shows (container height " + container.getHeight() + ")",
+                List.of(), this.events);
         // Shrinking the content to 40 px lets the whole container fit in the 100 px window, which
         // meets the default requirement.
         content.setLayoutParams(new FrameLayout.LayoutParams(100, 40));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(40, container.getHeight());
-        assertEquals(List.of("impression"), this.events);
+        assertEquals("container height after shrinking the content", 40, container.getHeight());
+        assertEquals("one impression once the whole ad shows", List.of("impression"), this.events);
         // A second impression, requested by hand, is ignored and the count stays at one.
         tracker.trackImpression();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(List.of("impression"), this.events);
-
-        assertEquals(2, container.getChildCount());
+        assertEquals("a repeated impression is ignored", List.of("impression"), this.events);
+
+        assertEquals("attach adds one child next to the content", 2, container.getChildCount());
         // detach removes the view that attach added and leaves only the content.
         tracker.detach();
-        assertEquals(1, container.getChildCount());
+        assertEquals("detach removes the child that attach added", 1, container.getChildCount());
     }
 
     @Test
@@ -201,15 +203,18 @@
 
     /**
      * Turns each download outcome into an event string; on success the downloaded file's bytes are
-     * added as text.
+     * added as text, or, if the file cannot be read, its path and the error.
      */
     private final DownloadRequest.Listener listener = new DownloadRequest.Listener() {
         @Override
         public void onDownloadSucceeded(DownloadRequest request) {
+            // A file that cannot be read is recorded rather than thrown, so the failure shows up in
+            // the full list of events next to the outcomes before and after it.
+            File file = request.resource.file;
             try {
-                SdkCoreTest.this.events.add("succeeded " + new String(Files.readAllBytes(request.resource.file.toPath())));
+                SdkCoreTest.this.events.add("succeeded " + new String(Files.readAllBytes(file.toPath())));
             } catch (Exception e) {
-                throw new AssertionError(e);
+                SdkCoreTest.this.events.add("succeeded but unreadable " + file + ": " + e);
             }
         }
 
@@ -239,13 +244,27 @@
     public void downloaderFetchesOverHttpAndHintsRetries() throws Exception {
         // Answers the code in the path, with the request's User-Agent as the body of a 200.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the server sees, as its path and User-Agent, and every exception its handler
+        // throws; both are filled on the server's thread, hence the concurrent lists.
+        List<String> served = new CopyOnWriteArrayList<>();
+        List<String> handlerErrors = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
-            int code = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
-            byte[] body = exchange.getRequestHeaders().getFirst("User-Agent").getBytes();
-            // A length of -1 makes the server send no body for codes other than 200.
-            exchange.sendResponseHeaders(code, code == 200 ? body.length : -1);
-            exchange.getResponseBody().write(code == 200 ? body : new byte[0]);
-            exchange.close();
+            try {
+                String path = exchange.getRequestURI().getPath();
+                String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+                served.add(path + " " + agent);
+                int code = Integer.parseInt(path.substring(1));
+                byte[] body = agent.getBytes();
+                // A length of -1 makes the server send no body for codes other than 200.
+                exchange.sendResponseHeaders(code, code == 200 ? body.length : -1);
+                exchange.getResponseBody().write(code == 200 ? body : new byte[0]);
+            } catch (Exception e) {
+                // The server only closes the connection when a handler throws, so the download
+                // would just fail; recording the exception keeps the real cause.
+                handlerErrors.add("handler error " + e);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -262,7 +281,10 @@
         } finally {
             server.stop(0);
         }
-        assertEquals(List.of("succeeded agent", "failed 1 false false", "failed 1 false true", "failed 1 true true", "failed 2 true true"), this.events);
+        // Checked first, because a broken handler otherwise shows up only as odd download outcomes.
+        assertEquals("errors in the test server's handler", List.of(), handlerErrors);
+        assertEquals("download outcomes; requests served: " + served,
+                List.of("succeeded agent", "failed 1 false false", "failed 1 false true", "failed 1 true true", "failed 2 true true"), this.events);
     }
 
     @Test
